Every SOAP request this connector sends has an empty soapenv:Header, in both body mode and full-envelope mode. Services that expect security tokens, session ids or other SOAP header entries cannot be called through it. The only workaround is to hand-build the whole envelope and pass it as an XML dataset.

I'd like a per-process setting that supplies the header content. It should resolve ${file:...} fragments the same way the request template does, so credentials or header blocks can live in separate files.

When the setting is absent or empty, requests must stay byte-for-byte as they are today.

Today the envelope opening is a single fixed string, SOAP_DATA_PRE_TXT. It ends in `<soapenv:Header></soapenv:Header><soapenv:Body>`. The same text is also encoded once into the static soapDataPre bytes.

In full mode, executeAll appends SOAP_DATA_PRE_TXT to the buffer before the XmlDataSet is built. In body mode, the serialized body is framed on the wire by soapDataPre and soapDataPost. Either way, nothing can ever appear inside soapenv:Header. The only escape is an XmlDataSet input in full mode, which is sent untouched. That forces the caller to build the complete envelope by hand just to add a header.

I want one new process property, soap.header, whose value becomes the header content. Like the other soap.* keys, it is read with getProperty.

For the value I reuse getSoapRequestText, the method that already inlines ${file:...} markers into the body template. A header can then be written inline or kept in a file under the configuration directory.

I considered having it come from an input field, the way empty http.header.* values do. I reject that: SOAP header entries are structured XML rather than scalar values, and the file mechanism already fits XML fragments.

To build the opening text without duplicating the long namespace declarations, I split the envelope start into its own constant, SOAP_ENVELOPE_OPEN_TXT. SOAP_DATA_PRE_TXT becomes that constant plus the empty header and the Body opening. Its value is unchanged, and so are the static soapDataPre bytes.

In executeAll I compute a per-call soapPreTxt right after the full-xpath flag is read:
- Without a header, soapPreTxt is SOAP_DATA_PRE_TXT.
- With one, it is SOAP_ENVELOPE_OPEN_TXT, then `<soapenv:Header>`, the resolved header text, and `</soapenv:Header><soapenv:Body>`.

Full mode appends soapPreTxt instead of the constant. Body mode writes the shared soapDataPre bytes when there is no header, and otherwise encodes soapPreTxt in DEFAULT_ENCODING, matching the charset in Content-Type. The packet log prints soapPreTxt so the logged request matches what was sent.

A simpler alternative is a String.replace on the empty header pair inside SOAP_DATA_PRE_TXT. I avoid it because it ties the feature to the literal spelling of that pair. Splitting the constant keeps one source of truth for the namespaces.

Take an example where soap.header is `<ws:Auth>${file:auth.xml}</ws:Auth>` and auth.xml holds `<t>1</t>`. Today the body-mode request starts with the envelope opening and then `<soapenv:Header></soapenv:Header><soapenv:Body>`. With the new lines, it carries `<soapenv:Header><ws:Auth><t>1</t></ws:Auth></soapenv:Header><soapenv:Body>` and then the same body and closing text.

If soap.header is absent, or an empty string, StringUtil.hasLength is false. The request is then exactly SOAP_DATA_PRE_TXT followed by the body, as it is now, and existing configurations see no change.

There are edge cases in how the header interacts with each mode:
- In full mode the header becomes part of the text parsed into the XmlDataSet. Malformed header XML therefore fails there, at dataset construction.
- The `xmlns:` properties are still put on the Envelope in full mode, so a prefix like ws can be declared that way.
- In body mode the header is sent as raw bytes and is not parsed, so it must declare its own namespaces.
- An XmlDataSet input in full mode still bypasses the envelope entirely and gets no header. The existing comment already says such input must carry the whole envelope.
- An XmlDataSet input in body mode does get the header, because wrapping happens at send time.
- A marker naming a missing file resolves to an empty string, as in the body template.
- In test mode the header is resolved before the early return, which can read a file but has no other effect.

I also mend three comments that would otherwise become false: the class comment, the comment on SOAP_DATA_PRE_TXT, and the body-mode framing comment. After the change, the wrapping uses the shared bytes only when no header is configured.

A test should pin down three things:
- With no soap.header, or an empty one, the written body-mode bytes equal soapDataPre plus the body plus soapDataPost.
- With a literal header, the text inside soapenv:Header is exactly that value in both modes.
- A ${file:...} marker in the header is replaced by the file's content.

@@ -5,7 +5,8 @@
  * and transDataSet with the recursive processBlock copies reply nodes into rows by the output
  * schema's block and field XPaths. The soap.full.xpath property chooses whether the XML dataset
  * holds the whole envelope or only the body, which is then wrapped with the shared pre-encoded
- * envelope bytes when sent. setHttpResourceAdapter must be called before executeAll, since the
+ * envelope bytes when sent, or with an envelope carrying the soap.header content when that
+ * property is set. setHttpResourceAdapter must be called before executeAll, since the
  * timeouts come from that adapter.
  */
 package corelogic.adapter.soap;
@@ -59,6 +60,11 @@
      */
     protected static final String SOAP_TEST_MODE_KEY_NAME = "soap.test-mode";
     protected static final String SOAP_USE_FULL_XPATH_KEY_NAME = "soap.full.xpath";
+    /**
+     * Optional content of soapenv:Header; ${file:...} markers in it are replaced by file contents
+     * as in the request template. A missing or empty value leaves the header element empty.
+     */
+    protected static final String SOAP_HEADER_KEY_NAME = "soap.header";
     
     
 	protected static final String DEFAULT_ENCODING = "utf-8";
@@ -67,11 +73,12 @@
 	
 	
     /**
-     * Envelope text up to the opening of soapenv:Body; in body mode the serialized body is written
-     * between this and SOAP_DATA_POST_TXT, while in full mode both strings go into the XML text
-     * before the dataset is built.
-     */
-    private static String SOAP_DATA_PRE_TXT ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Header></soapenv:Header><soapenv:Body>";
+     * Envelope text up to the opening of soapenv:Body with an empty header; when no soap.header is
+     * set, the serialized body is written between this and SOAP_DATA_POST_TXT in body mode, while
+     * in full mode both strings go into the XML text before the dataset is built.
+     */
+    private static String SOAP_ENVELOPE_OPEN_TXT ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
+    private static String SOAP_DATA_PRE_TXT = SOAP_ENVELOPE_OPEN_TXT + "<soapenv:Header></soapenv:Header><soapenv:Body>";
     private static String SOAP_DATA_POST_TXT = "</soapenv:Body></soapenv:Envelope>";
     
     /**
@@ -112,6 +119,16 @@
         String useFullxpath = getProperty(SOAP_USE_FULL_XPATH_KEY_NAME);
         // 프로퍼티 값이 없으면 기본적으로 surrogate형태 
         boolean isUseFullSoapDom = "true".equals(useFullxpath);
+        
+        // soapenv:Header content from soap.header, with ${file:...} markers resolved like the
+        // request template; without it the shared envelope text with an empty header is used.
+        String soapHeaderTxt = getProperty(SOAP_HEADER_KEY_NAME);
+        boolean hasSoapHeader = StringUtil.hasLength(soapHeaderTxt);
+        String soapPreTxt = SOAP_DATA_PRE_TXT;
+        if(hasSoapHeader){
+            soapPreTxt = SOAP_ENVELOPE_OPEN_TXT + "<soapenv:Header>" + getSoapRequestText(soapHeaderTxt)
+                    + "</soapenv:Header><soapenv:Body>";
+        }
         
         // An XmlDataSet input is used as it is and skips all building below; in full mode it must
         // then already hold the whole envelope, because nothing is added around it when sent.
@@ -131,7 +148,7 @@
             if(isUseFullSoapDom){
                 // only a full envelope may start with the declaration; the body part is sent inside soapenv:Body
                 buf.append("<?xml version='1.0' encoding='EUC-KR'?>");
-                buf.append(SOAP_DATA_PRE_TXT);
+                buf.append(soapPreTxt);
             }
             buf.append(fullMsgTxt);
             if(isUseFullSoapDom){
@@ -311,15 +328,16 @@
         
             if (isPacketLog) Logger.packet.println(LOG_ID + "request(full)\n" + xmlContents);
         }else{
-            // Body mode frames the serialized body with the pre-encoded envelope bytes, so the
-            // message on the wire is pre + body + post, all in UTF-8.
-            os.write(soapDataPre); 
+            // Body mode frames the serialized body with the envelope opening, so the message on
+            // the wire is pre + body + post, all in UTF-8; the shared pre-encoded bytes are used
+            // unless a header is configured.
+            os.write(hasSoapHeader ? soapPreTxt.getBytes(DEFAULT_ENCODING) : soapDataPre); 
         
             os.write(xmlContents.getBytes(DEFAULT_ENCODING));
         
             os.write(soapDataPost);
         
-            if (isPacketLog) Logger.packet.println(LOG_ID + "request\n" + SOAP_DATA_PRE_TXT + xmlContents + SOAP_DATA_POST_TXT);
+            if (isPacketLog) Logger.packet.println(LOG_ID + "request\n" + soapPreTxt + xmlContents + SOAP_DATA_POST_TXT);
         }
 
 
